Loading messages does more work per row than it should. Several screens load a user's whole message list, and for every row each of the twelve columns is first checked for NULL and then fetched, so a fully filled message costs twenty-four cursor calls to rebuild. On long histories that overhead grows with every message. Please make rebuilding messages from query results noticeably cheaper in cursor calls for ordinary, filled-in rows. The loaded messages must stay exactly the same: a stored NULL still comes back as null, and a stored 0 still comes back as 0.

The cost I want to bring down sits in the code that turns a cursor row into a UserMessage. Both readEntity methods and readKey follow one pattern: ask cursor.isNull for a column, and if the answer is no, ask the cursor for the same column again with getString, getLong or getInt. Nothing is wrong with the result, but a column that holds a value always costs two calls.

This is a hot path because it runs once per row. Several models build a query on this DAO, order it by SendTime and call list(), and those queries carry no limit, so the whole history of a user is rebuilt each time. With twelve columns, a row with everything set takes twelve isNull calls and twelve value calls. On Android each of those normally goes down into the cursor window, so they are not free the way a field read is.

The cause is that the NULL question is asked up front for every column, whatever its type. For text columns the question is redundant. Android's window-backed cursors return null from getString when the field is NULL, which is exactly what the present conditional produces. I can therefore pass the result of getString straight on for userMsgId, sendUserId, receiveUserId, content, nickName and headImage.

Numbers need more care. getLong and getInt return primitives, so a NULL field comes back as 0, and 0 is also a perfectly good stored value. Simply dropping the check would turn a missing sendTime into the epoch and a missing type into 0. But the ambiguity only exists when the answer is 0. If I read the number first, any other value proves that the column is not NULL, and isNull is needed only to settle the zero case.

That rule applies to six columns in two methods, so I put it in two small private helpers, readLong for the two times and readInteger for status, messageType, type and sex. Writing the condition inline would need a local for each number, or a second fetch, which would bring back the very cost I am removing. The helpers are static and take the absolute column, so the offset arithmetic stays at the call sites where it can be compared with the ordinals.

Take a row read at offset 0 with all six texts set, sendTime 1500000000000, updateTime 1500000000000, status 1, messageType 2, type 3 and sex 1. Today that is twenty-four cursor calls. With the new reading it is six getString calls, two getLong calls and four getInt calls, twelve in all, because no number is 0 and isNull is never reached. The entity receives the same twelve values either way.

Now let the same row have status 0 and sex 0. Today it still costs twenty-four calls. Under the new reading the two zeros each trigger an isNull call, which answers false, so the count is fourteen and both fields are still set to 0. If type is NULL instead of 3, getInt gives 0, isNull answers true, and the entity gets null for type, just as it does now.

There is one case that becomes slightly dearer. A numeric column that really is NULL costs one call today and two afterwards. A very sparse row, with most texts and times missing, can therefore need a few more calls than before. I accept that: the binding comment says status, messageType and sex are always bound, with an unset value saved as 0, so among the numbers only the two times and type can be saved as NULL through this DAO. An ordinary message probably has its times filled in.

I considered other ways to make these lists faster. An index on the sender and receiver columns would suit the filters the callers use, but it changes the schema, adds work to each insert, and probably gains little when nearly every stored row belongs to the user being queried. Selecting fewer columns would give callers half-filled messages. Reading each value once changes neither the database nor what anyone receives.

readKey gets the same treatment even though it is a single column. greenDAO reads the key separately from the entity when it consults its identity scope, so for a list query that method probably runs for every row as well. It becomes one getString call, and a NULL key still gives a null key. The second readEntity, which refills an existing object, is likely called far less often, but leaving it on the old pattern would give two ways of reading the same columns that have to agree.

The assumption I lean on is the behaviour of the cursor. The Cursor interface leaves the result of getString, getLong and getInt on a NULL column to the implementation. The platform's window-backed cursors document null for text and 0 for numbers, and those are what SQLite queries hand back. A hand-made Cursor that throws on NULL would behave differently, so any test double used with this DAO still has to be checked. I note the reliance beside the helpers.

Narrowing does not open a hole either. The int columns are read with getInt as before, so an INTEGER too wide for an int is truncated as it is today. If the truncated value happens to be 0, isNull reports false and the field is set to 0, which matches the present outcome. Negative numbers are simply non-zero and come back after a single call.

Some comments have to follow. The remark in the second readEntity credits getLong with keeping the full 64-bit value; the call there is now readLong, which still uses getLong underneath, so the remark should say so. The binding comment that contrasts a saved 0 with a saved NULL is a good place to mention that the reading side keeps them apart, since that distinction is what the new order of calls could most easily lose. The overview at the top gains a sentence on why the reading is arranged this way, so that nobody restores the up-front checks for the sake of symmetry.

A test should pin the distinction between 0 and NULL, through a real database rather than a mock. One message with type left null and sendTime left null should load with both still null; another with type 0 and sendTime 0 should load with both equal to 0. A third with all texts but the key missing should give null texts. Running the same rows through refresh would cover the refilling method, and a negative or very large sendTime confirms that the full long survives. A cursor wrapper that counts calls could pin twelve for a filled row, though I would treat that as optional.

@@ -5,7 +5,8 @@
  * from cursor rows. The twelve columns are described in four places: createTable, the Properties
  * ordinals, the bind indexes and the cursor offsets. All four must change together, with bind
  * index ordinal + 1 and cursor column offset + ordinal. Unlike USER, every column except the key
- * may hold NULL.
+ * may hold NULL. Message lists are rebuilt row by row, so the read methods fetch each value from
+ * the cursor once and ask isNull only where a number comes back as 0.
  */
 package com.evlalia.learn.database;
 
@@ -131,7 +132,8 @@
 		}
 
 		// getStatus, getMessageType and getSex never return null, so these branches always bind
-		// and an unset value is saved as 0; type, by contrast, can be saved as NULL.
+		// and an unset value is saved as 0; type, by contrast, can be saved as NULL. readInteger
+		// keeps the two apart when the row is loaded again.
 		Integer status = entity.getStatus();
 		if(status != null) {
 			stmt.bindLong(7, status);
@@ -232,8 +234,9 @@
 
 	@Override
 	public String readKey(Cursor cursor, int offset) {
-		// The key sits in the first of this entity's columns; NULL yields a null key.
-		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+		// The key sits in the first of this entity's columns; getString itself yields null for
+		// NULL, so no separate check is made.
+		return cursor.getString(offset + 0);
 	}
 
 	@Override
@@ -241,19 +244,21 @@
 		// Reads each column at offset plus its ordinal, turning NULL into null, and passes them in
 		// UserMessage constructor order; for a plain query of USER_MESSAGE the offset is 0, so
 		// sendTime comes from column 4.
+		// This runs for every row of a message list: text columns take one cursor call each, and
+		// numbers take a second one only when they read as 0.
 		UserMessage entity = new UserMessage( //
-				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userMsgId
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sendUserId
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // receiveUserId
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-				cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // sendTime
-				cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // updateTime
-				cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // status
-				cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // messageType
-				cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // type
-				cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // nickName
-				cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // headImage
-				cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11) // sex
+				cursor.getString(offset + 0), // userMsgId
+				cursor.getString(offset + 1), // sendUserId
+				cursor.getString(offset + 2), // receiveUserId
+				cursor.getString(offset + 3), // content
+				readLong(cursor, offset + 4), // sendTime
+				readLong(cursor, offset + 5), // updateTime
+				readInteger(cursor, offset + 6), // status
+				readInteger(cursor, offset + 7), // messageType
+				readInteger(cursor, offset + 8), // type
+				cursor.getString(offset + 9), // nickName
+				cursor.getString(offset + 10), // headImage
+				readInteger(cursor, offset + 11) // sex
 		);
 		return entity;
 	}
@@ -262,19 +267,19 @@
 	public void readEntity(Cursor cursor, UserMessage entity, int offset) {
 		// Rewrites every field of the given object, nulls included, so none of its earlier values
 		// remain.
-		entity.setUserMsgId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.setSendUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setReceiveUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		// getLong keeps the full 64-bit value of the INTEGER column.
-		entity.setSendTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-		entity.setUpdateTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-		entity.setStatus(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-		entity.setMessageType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-		entity.setType(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-		entity.setNickName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-		entity.setHeadImage(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-		entity.setSex(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
+		entity.setUserMsgId(cursor.getString(offset + 0));
+		entity.setSendUserId(cursor.getString(offset + 1));
+		entity.setReceiveUserId(cursor.getString(offset + 2));
+		entity.setContent(cursor.getString(offset + 3));
+		// readLong goes through getLong, which keeps the full 64-bit value of the INTEGER column.
+		entity.setSendTime(readLong(cursor, offset + 4));
+		entity.setUpdateTime(readLong(cursor, offset + 5));
+		entity.setStatus(readInteger(cursor, offset + 6));
+		entity.setMessageType(readInteger(cursor, offset + 7));
+		entity.setType(readInteger(cursor, offset + 8));
+		entity.setNickName(cursor.getString(offset + 9));
+		entity.setHeadImage(cursor.getString(offset + 10));
+		entity.setSex(readInteger(cursor, offset + 11));
 	}
 
 	@Override
@@ -305,4 +310,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads a nullable 64-bit column; column is the absolute cursor position, offset included.
+	 * Android's window-backed cursors return 0 for NULL, so any other value proves that the
+	 * column is set and saves the isNull call.
+	 */
+	private static Long readLong(Cursor cursor, int column) {
+		long value = cursor.getLong(column);
+		if(value == 0 && cursor.isNull(column)) {
+			return null;
+		}
+		// A stored 0 ends up here as well and stays 0.
+		return value;
+	}
+
+	/**
+	 * Reads a nullable int column; column is the absolute cursor position, offset included.
+	 * Works like readLong: only a 0 needs isNull to tell a stored 0 from NULL.
+	 */
+	private static Integer readInteger(Cursor cursor, int column) {
+		int value = cursor.getInt(column);
+		if(value == 0 && cursor.isNull(column)) {
+			return null;
+		}
+		return value;
+	}
+
 }
